The system permissions screen refreshes its five rows through five near-identical calls, separated by the same hand-copied pause. Each call also passes a name tag that does nothing, and the action for opening the app details page is spelled out three times. Adding or reordering a row means copying a long line and remembering the pause. Please remove this repetition so that each row is described once and the refresh sequence is written once. Row order, the 50 ms spacing, the permission checks and the page each row opens must stay exactly as they are.

Inside the scopeLife block, refreshUI spells out five calls to updateItem with a delay(50L) between each pair. Every call has the same shape: a tag, a status view from the binding, a check on SystemPermissionUtil, and a trailing lambda that opens a settings page. Only the view, the check and the destination really vary. The sequencing, which is one rule, is smeared over four copied delay lines, and the call to goToAppDetails appears three times for camera, mic and photo.

The tag is the other oddity. Its values are "Camera", "Mic", "Photo", "Notif" and "Float", but the body of updateItem never reads it. It looks like an identifier, so someone adding a row has to invent one and may suppose that it matters. Since updateItem is private, dropping the parameter affects only this class, and the status view already says which row is meant.

I want to separate the description of the rows from the walk over them. A small private class, PermissionRow, holds the nullable status view, the check and the action; permissionRows builds the five of them in the current order; refreshUI loops over the list. A helper that merely wraps one delay and one updateItem call would be shorter, but it would leave five calls in sequence and would need a special case for the first or last row. With a list, the pause is a single condition on the index.

The main trap is when the checks run. Today each isXEnabled call is evaluated as an argument at its row's turn, after the preceding delay. If the rows stored plain booleans, all five checks would run back to back while the list is built, and the pauses would only space out the text updates. So PermissionRow keeps the check as a function, and the loop invokes it just before updateItem. The views are different: reading all five from the binding at the start of the coroutine is only a field lookup, probably on fixed generated fields, so I am content to take those up front.

The pause needs the same care. There are four delays for five rows, none before the first and none after the last. Delaying when the index is greater than zero reproduces that: index 0 goes straight to updateItem, and indices 1 to 4 each wait 50 ms first. Putting the delay after every update would add a fifth wait that serves nothing.

Take camera granted and mic denied. Under the present lines the coroutine calls updateItem with "Camera", the camera view and true, waits 50 ms, then calls it with "Mic", the mic view and false, each with a fresh lambda leading to goToAppDetails. Under the new lines the first row passes the camera view, true and openAppDetails, the loop waits 50 ms, and the second passes the mic view, false and that same openAppDetails. The floating row still comes after four pauses, 200 ms of requested delay in total, and still opens goToFloatingSettings.

A null status view needs no new handling. The view's type in PermissionRow stays nullable, and updateItem still returns at once for null. I also keep passing the three values separately rather than handing the row over whole, because then the check still runs even for a missing view, as it does now. Sharing openAppDetails among three rows is harmless, since it holds no state beyond the activity, which the present lambdas capture as well. The one assumption to confirm is that the checks are ordinary functions and not suspending ones, which is probably so; otherwise the function type would have to say so.

Outside callers see no difference: SystemPermissionRunnable goes through refreshOnResume, SystemPermissionClickListener through runItemAction, and neither changes. The file's header comment describes how refreshUI works, so it should mention the row list. A test worth having would pin the order of the five checks, confirm that each runs only at its own turn with a pause between neighbours, and confirm that camera, mic and photo lead to the app details page while notification and floating lead to their own.

@@ -1,8 +1,8 @@
 /*
  * Shows the status of five system permissions and sets each row to lead to a settings page. On
- * every resume a SystemPermissionRunnable is posted on the root view. refreshUI checks each
- * permission in a lifecycle-scoped coroutine and passes the result to updateItem, which writes the
- * row's text and click listener.
+ * every resume a SystemPermissionRunnable is posted on the root view. permissionRows describes the
+ * five rows; refreshUI walks them in a lifecycle-scoped coroutine, checks each permission in turn
+ * and passes the result to updateItem, which writes the row's text and click listener.
  */
 package com.example.obs.player.ui.activity.mine
 
@@ -27,24 +27,17 @@
     private fun refreshUI() {
         // Rows are updated one after another with a short pause between permission checks
         scopeLife {
-            // The camera, mic and photo rows all open the app details page; the notification and
-            // floating-window rows each open their own settings page.
-            updateItem("Camera", binding.tvStatusCamera, SystemPermissionUtil.isCameraEnabled(this@SystemPermissionActivity)) { SystemPermissionUtil.goToAppDetails(this@SystemPermissionActivity) }
-            delay(50L)
-            updateItem("Mic", binding.tvStatusMic, SystemPermissionUtil.isMicEnabled(this@SystemPermissionActivity)) { SystemPermissionUtil.goToAppDetails(this@SystemPermissionActivity) }
-            delay(50L)
-            updateItem("Photo", binding.tvStatusPhoto, SystemPermissionUtil.isPhotoEnabled(this@SystemPermissionActivity)) { SystemPermissionUtil.goToAppDetails(this@SystemPermissionActivity) }
-            delay(50L)
-            updateItem("Notif", binding.tvStatusNotification, SystemPermissionUtil.isNotificationEnabled(this@SystemPermissionActivity)) { SystemPermissionUtil.goToNotificationSettings(this@SystemPermissionActivity) }
-            delay(50L)
-            updateItem("Float", binding.tvStatusFloating, SystemPermissionUtil.isFloatingEnabled(this@SystemPermissionActivity)) { SystemPermissionUtil.goToFloatingSettings(this@SystemPermissionActivity) }
+            permissionRows().forEachIndexed { index, row ->
+                if (index > 0) delay(50L)
+                updateItem(row.statusView, row.isEnabled(), row.openSettings)
+            }
         }
     }
 
     /**
      * A null status view returns at once, leaving that row's text and listener unchanged.
      */
-    private fun updateItem(tag: String, statusView: TextView?, isEnabled: Boolean, onAction: () -> Unit) {
+    private fun updateItem(statusView: TextView?, isEnabled: Boolean, onAction: () -> Unit) {
         if (statusView == null) return
 
         statusView.text = if (isEnabled) {
@@ -63,6 +56,38 @@
         binding.root.postDelayed(SystemPermissionRunnable(this), 50L)
     }
 
+    /**
+     * The rows in the order they are refreshed. The camera, mic and photo rows all open the app
+     * details page; the notification and floating-window rows each open their own settings page.
+     */
+    private fun permissionRows(): List<PermissionRow> {
+        val openAppDetails: () -> Unit = { SystemPermissionUtil.goToAppDetails(this) }
+        return listOf(
+            PermissionRow(binding.tvStatusCamera, { SystemPermissionUtil.isCameraEnabled(this) }, openAppDetails),
+            PermissionRow(binding.tvStatusMic, { SystemPermissionUtil.isMicEnabled(this) }, openAppDetails),
+            PermissionRow(binding.tvStatusPhoto, { SystemPermissionUtil.isPhotoEnabled(this) }, openAppDetails),
+            PermissionRow(
+                binding.tvStatusNotification,
+                { SystemPermissionUtil.isNotificationEnabled(this) },
+                { SystemPermissionUtil.goToNotificationSettings(this) }
+            ),
+            PermissionRow(
+                binding.tvStatusFloating,
+                { SystemPermissionUtil.isFloatingEnabled(this) },
+                { SystemPermissionUtil.goToFloatingSettings(this) }
+            )
+        )
+    }
+
+    /**
+     * One permission row. isEnabled is a function so that the check runs at the row's own turn.
+     */
+    private class PermissionRow(
+        val statusView: TextView?,
+        val isEnabled: () -> Boolean,
+        val openSettings: () -> Unit
+    )
+
     companion object {
         @JvmStatic
         fun runItemAction(target: () -> Unit, view: View) = target()
